The document list loses its checks whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. The user has to find and tick every document again. A reload also leaves the select-all bar and the check listeners out of step. If a checked file is gone after a refresh, the bar can stay visible with nothing checked, and no check event is sent, so counts built from the checked documents stay stale. Checks should survive recreation, and the bar and listeners should follow whatever a reload leaves checked.

Today the check state lives only in the `entities` list of the fragment instance. `getDatas` carries checks from one load to the next by taking a snapshot of the current list with `getListDocumentSateMap`, keyed by `localPath`, and copying each flag onto the freshly loaded entries. That works while the same instance keeps running. When the fragment is rebuilt, the new instance starts with an empty `entities`, so the snapshot map is empty. The existing comment says exactly this: with an empty snapshot, entries keep whatever `isSelect` the loader gave them. Everything the user checked before recreation is gone.

The second weakness sits in the UI-thread runnable at the end of `getDatas`. It clears and refills the list, calls `notifyDataSetChanged` and dismisses the dialog. It never touches the select-all bar and never posts `OnLocalDocCheckEvent`. Take a concrete case. "/a.pdf" is checked, the bar is visible, and the file is deleted before the next `onResume` reload. The snapshot maps "/a.pdf" to true, but no loaded entry has that path, so every new entry gets false. The list now has no checked row, yet the bar stays visible and no event goes out. A listener that counts checked documents still believes one is checked. `PhotoVideoActivity` reads `getCheckFile()` to build its totals, so it probably relies on that event to refresh. A failed load, meaning any result other than 0, has the same effect: the list is emptied silently while the bar may still show.

For the first problem I save the checked local paths in `onSaveInstanceState` as a string array list under a fixed bundle key. I read them back in `onCreate` into a field, `pendingCheckedPaths`, that waits for the first load. The paths are the same key the snapshot map already uses, so this extends the identity the file already trusts rather than inventing a new one. Saving whole entities would need the model to be parcelable, which is outside this class. Saving positions would break as soon as the sort or the file set shifts.

I considered merging the restored paths into `getListDocumentSateMap`, so that the snapshot logic in the callback picks them up. That logic runs on the loader's callback thread, which may not be the main thread. `onSaveInstanceState` runs on the main thread. Reading and clearing a field from both sides invites a race. So I apply the pending paths inside the UI-thread runnable, in the success branch, just before the list is replaced. Each loaded entry gets `isSelect` set to whether its path is in the pending list, and then the field is set to null so the paths are used only once. In the failure branch the pending paths stay in place, so a later successful load can still apply them. The comment in the callback that describes the empty-snapshot case needs a correction, because restored checks now override the loader's flags on that one load.

There is a subtle case where state is saved again before any load has succeeded, for example a second rotation while the first load is still running. At that point `entities` may hold nothing checked while the pending list still carries the user's choice. If I saved only what is checked in the list, the choice would be lost. So `onSaveInstanceState` writes the paths checked in the list, then appends any pending paths not already present.

For the second problem, after either branch the runnable now calls `isHasCheck(entities)`. If any row is checked it calls `startAnim`, otherwise `stopAnim`. Both are already idempotent: `startAnim` acts only when the bar is not visible, and `stopAnim` acts only when it is. A reload that changes nothing therefore does not replay the slide or the shake. The runnable also notes the set of checked paths before applying the result and compares it with the set afterwards. Only when they differ does it post `OnLocalDocCheckEvent`, so a plain pull-to-refresh that keeps the same checks does not fire spurious events.

I compare sets rather than lists on purpose. The new list is sorted with `DateComparator`, while the old one may be in a different order, for example if dates changed. Two lists holding the same paths in a different order should not count as a change. A small private helper, `getCheckedPaths`, returns the checked entries' local paths in display order. It deliberately does not include pending paths, because those are not checks the listeners have ever been told about. If pending paths were part of the "before" set, a restore whose paths all still exist would compare equal and send no event. Listeners in the recreated screen would then never learn that documents are checked.

Here are the two examples under the new lines. The user checks "/a.pdf" and "/b.doc" and rotates. The saved state holds those two paths. The new instance reads them in `onCreate`, and the first successful load checks both entries if they still exist. The "before" set is empty and the "after" set holds both paths, so the bar slides in and one event is posted. In the deletion case, the "before" set is {"/a.pdf"} and the "after" set is empty. `stopAnim` hides the bar and an event tells listeners the selection shrank. Under the present lines the first example ends with nothing checked, and the second leaves a visible bar and stale listeners.

Some edge cases. If a restored path no longer exists, it simply matches nothing, and the rest are still applied. If the restored list is empty, the `contains` check clears every flag on that first load, which matches the saved fact that nothing was checked. If the saved state had no key, `getStringArrayList` returns null and the old snapshot behaviour is untouched. Duplicate paths in the list all receive the same flag, the same as the snapshot map already gives them. A null `filesEntity` with result 0 would already fail in `Collections.sort`, and I leave that as it is rather than widen the change.

The bar sync also changes one visible behaviour of a reload that keeps some checks while the bar is hidden. That can only happen after a restore, and there showing the bar is exactly what is wanted. During normal use, checking a row already shows the bar through `onItemChildClick`, so the sync call is a no-op there.

Public behaviour callers depend on stays the same. `getDatas`, `getCheckFile` and `newInstance` keep their signatures and results. `getCheckFile` still returns the checked entries in display order, and `PhotoVideoActivity` keeps calling it as before. The only new public surface is the two lifecycle overrides, and both call through to `super` first. The bundle key is local to this fragment's own saved state, so no stored format elsewhere is affected.

The file header comment describes what `getDatas` does on the UI thread, so I extend it to mention the bar sync, the conditional event and the restore of saved checks. The new imports are `HashSet` and `Set` from the standard library. `Bundle` is already imported, and `ArrayList` is already in use.

A test should pin down several things. Saving state with checked rows writes exactly their paths. Saving while paths are still pending keeps them and does not duplicate them. The first successful load after a restore checks exactly the matching entries and posts one event. A failed load keeps the pending paths for the next attempt. A reload that drops the last checked file hides the bar and posts an event. A reload that keeps the same checked set, in whatever order, posts nothing.

@@ -2,7 +2,10 @@
  * Lists local documents in a vertical list, with a check flag on each row and a select-all bar.
  * getDatas loads the documents through DocumentUtils and carries over each document's previous
  * check state by its local path. On the UI thread it then replaces the shared entities list,
- * sorted newest first, and refreshes the adapter. A row click either opens the file or toggles its
+ * sorted newest first, refreshes the adapter, shows or hides the select-all bar to match the
+ * checks and posts an OnLocalDocCheckEvent if the reload changed them. The checked paths are
+ * saved with the instance state and checked again on the first successful load after the
+ * fragment is recreated. A row click either opens the file or toggles its
  * flag; checking a row slides in and shakes the select-all bar, which hides again once nothing is
  * checked. Every change to the checks posts an OnLocalDocCheckEvent, and getCheckFile returns the
  * documents currently checked.
@@ -40,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +72,16 @@
      * does.
      */
     Boolean isLoading = false;
+    /**
+     * Bundle key under which the local paths of the checked documents are kept across
+     * fragment recreation.
+     */
+    private static final String KEY_CHECKED_PATHS = "checked_document_paths";
+    /**
+     * Local paths restored from a saved state. They are applied to the first list that loads
+     * successfully and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedPaths;
 
     public static DocumentFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +93,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_upload_doc;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the checks saved before the fragment was recreated. The list is still empty
+        // here, so they wait until the first successful load applies them.
+        if (savedInstanceState != null) {
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        }
     }
 
     @Override
@@ -215,7 +240,8 @@
                 if (filesEntity != null) {
                     for (GsFileModule.FileEntity entity : filesEntity) {
                         // With an empty snapshot, entries keep whatever isSelect value the loader
-                        // gave them.
+                        // gave them, unless checks restored from a saved state are applied on the
+                        // UI thread below.
                         if (documentSateMap != null && documentSateMap.size() > 0) {
                             // A path missing from the old map yields null here, which is treated
                             // as unselected.
@@ -229,8 +255,19 @@
                     public void run() {
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
+                        // Checks in effect before this result is applied, to tell below whether
+                        // the reload changed them.
+                        Set<String> checkedBefore = new HashSet<>(getCheckedPaths());
                         // A result of 0 is treated as success; any other code empties the list.
                         if (result == 0) {
+                            // Checks restored from a saved state replace the loader's flags once,
+                            // on the first list that loads successfully.
+                            if (pendingCheckedPaths != null) {
+                                for (GsFileModule.FileEntity entity : filesEntity) {
+                                    entity.isSelect = pendingCheckedPaths.contains(entity.localPath);
+                                }
+                                pendingCheckedPaths = null;
+                            }
                             entities.clear();
                             // DateComparator puts the newest date first.
                             Collections.sort(filesEntity, new DateComparator());
@@ -241,6 +278,18 @@
 
                             entities.clear();
                             documentListAdapter.notifyDataSetChanged();
+                        }
+
+                        // Shows the select-all bar while any row is checked and hides it
+                        // otherwise, as a reload can add or drop checked documents.
+                        if (isHasCheck(entities)) {
+                            startAnim();
+                        } else {
+                            stopAnim();
+                        }
+                        // Tells listeners only when the reload changed which documents are checked.
+                        if (!checkedBefore.equals(new HashSet<>(getCheckedPaths()))) {
+                            EventBus.getDefault().post(new OnLocalDocCheckEvent());
                         }
 
                         // Dismisses the dialog on both success and failure.
@@ -279,6 +328,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked paths so that a recreated fragment checks the same documents again.
+        // Restored paths that no load has applied yet are carried over as well.
+        ArrayList<String> paths = getCheckedPaths();
+        if (pendingCheckedPaths != null) {
+            for (String path : pendingCheckedPaths) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
+    }
+
+    /**
+     * Returns the local paths of the checked entries in display order.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GsFileModule.FileEntity fileEntity : entities) {
+            if (fileEntity.isSelect) {
+                paths.add(fileEntity.localPath);
+            }
+        }
+        return paths;
     }
 
     @Override
